When a sticker is missing from an exported video, the log gives little help in finding out why. Several paths in the renderer give up silently: an unavailable global filter effect also skips sticker setup, a sticker path may have no frames, and a frame sticker image may not load. The "new frame path" message appears even when the frame was not usable, under the meaningless tag "TAG". Each of these failures should leave a log message that identifies the sticker or filter and the frame where one applies, under a recognisable tag. What gets rendered must not change.

The renderer has several points where a sticker can drop out of an export, and most of them say nothing. In `applyParam`, a failed `getEffect(glId)` hits a bare `return`, and the comment beside it says that the sticker and frame-sticker setup is skipped as a result. So a problem with a filter shows up as missing stickers, which is a hard connection to make without a message.

The sequence stickers in `updateFrame` have a misleading message as well as missing ones. `Log.d("TAG", "new frame path: $framePath")` sits after the block that stores the "mat" entry, not inside it, so it is printed whether or not that block ran. Suppose the list holds three paths and `effectIndex` is 4. The index becomes 1, and if that file cannot be turned into a usable bitmap, the log today probably still announces the new frame path as if all were well. With the message moved inside the block and a warning in an `else`, the same input logs the path, `frameOrder` and index 1 as an unusable frame.

Two more cases in that section are silent. If `frameMap` has no entry for `state.effectPath`, the `?.let` does nothing. If `effectIndex` is -1 and the list has three entries, Kotlin's remainder gives -1, which is outside `list.indices`, so nothing is decoded. I want a warning in both cases, and the second one should print the index together with the list size. An empty list is different: the remainder by zero throws an `ArithmeticException` before the range check is reached. That is a behaviour question, not a diagnostics one, so I leave it alone.

The two catch blocks call `exception.printStackTrace()`, which gives a stack but neither the sticker path nor the frame number. Passing the exception to `Log.e` keeps the stack trace and adds that context. `framePath` is declared inside the `try`, so it is out of scope in the catch blocks. I use `state.effectPath` and `index` there instead of widening its scope, since the two together identify the entry in the list.

For frame stickers, both `?: return` expressions leave `updateFrame` entirely, not just the current `forEach` step. One bad image therefore also stops every frame sticker that comes later in the iteration. Turning `return` into `return@forEach` is tempting, but it would change what ends up in the exported video, and this task is about explaining a result, not altering it. I keep the exits, and the messages say that the frame stickers stop there, because that explains why several can be missing at once.

I use `?: run { ... return }` for these exits. `run` is inline, so the `return` still leaves the enclosing method, and `frame`, `imageBitmap` and `filterEffect` keep their non-null types for the code below them. The image path needs a local, `imagePath`, so that `getImagePath(frameOrder)` is still called once per sticker and the warning prints exactly the path that was decoded. How `BitmapUtils.scale` treats a null bitmap still has to be checked: if it throws, that exception surfaces as it does today and the new warning is not reached.

All messages share one `TAG` constant in a private companion object. Its value, "VideoStickerRenderer", has 20 characters, which fits the 23-character tag limit of older Android versions. Anyone who filters on the literal "TAG" has to switch to the new one. The warnings can repeat on every frame, but the existing debug message already has that rate, and the repetition shows which range of frames is affected. `VideoExport` builds this class from a context and holds it as a `VideoEditRenderer`, and none of that is touched.

A test with a captured log should pin down that an unusable frame gives a warning and no "new frame path" message, and that a good frame gives only the debug message. It should also cover a missing path entry and an index of -1, each with one warning and `param.extras` still empty. For the global filter, a failed lookup should log one error that contains the effect id, and no sticker effects should be created afterwards.

@@ -37,6 +37,10 @@
 
 class VideoStickerRenderer(private val context: Context): VideoEditRenderer {
 
+    private companion object {
+        const val TAG = "VideoStickerRenderer"
+    }
+
     /**
      * Set only by createEngine; until then the ?. calls do nothing and the !! calls throw.
      */
@@ -190,7 +194,10 @@
             val glId = engine?.createEffect(16165, EffectPriority.AE.minValue) ?: 0
             // Returns from applyParam entirely, so the sticker and frame-sticker setup below is
             // skipped when this effect cannot be fetched.
-            val filterEffect = engine?.getEffect(glId) as ParamTimeRange? ?: return
+            val filterEffect = engine?.getEffect(glId) as ParamTimeRange? ?: run {
+                Log.e(TAG, "global filter effect $glId unavailable, stickers are not set up, engineCreated=${engine != null}")
+                return
+            }
             filterEffect.apply {
                 label = videoEditParam.filterParam!!.path
                 encrypt = videoEditParam.filterParam!!.isEncrypt
@@ -295,7 +302,11 @@
                 if (state != null) {
                     // When the path has no entry, params stays empty and extras are replaced with
                     // an empty map.
-                    frameMap!![state.effectPath!!]?.let { list ->
+                    val framePaths = frameMap!![state.effectPath!!]
+                    if (framePaths == null) {
+                        Log.w(TAG, "no frames for sticker path: ${state.effectPath}, frameOrder=$frameOrder")
+                    }
+                    framePaths?.let { list ->
                         val index = state.effectIndex % list.size
                         // When the wrapped index is outside the list, no bitmap is decoded and
                         // extras are replaced with an empty map.
@@ -327,13 +338,20 @@
 
                                     val keyExtraMat = "mat"
                                     params[keyExtraMat] = frameTransform.buildMatrix()
+                                    Log.d(TAG, "new frame path: $framePath")
+                                } else {
+                                    Log.w(TAG, "unusable sticker frame: $framePath, frameOrder=$frameOrder, index=$index")
                                 }
-                                Log.d("TAG", "new frame path: $framePath")
                             } catch (exception: IndexOutOfBoundsException) {
-                                exception.printStackTrace()
+                                Log.e(TAG, "sticker frame failed: ${state.effectPath}, frameOrder=$frameOrder, index=$index", exception)
                             } catch (exception: OutOfMemoryError) {
-                                exception.printStackTrace()
+                                Log.e(TAG, "out of memory for sticker frame: ${state.effectPath}, frameOrder=$frameOrder, index=$index", exception)
                             }
+                        } else {
+                            Log.w(
+                                TAG,
+                                "sticker frame index $index outside list of ${list.size}: ${state.effectPath}, frameOrder=$frameOrder"
+                            )
                         }
                     }
                 } else {
@@ -347,11 +365,20 @@
 
         // 更新框架贴纸
         frameStickerMap.forEach { (effectId, frameStickerParam) ->
-            val frame = engine?.getEffect(effectId) as ParamText? ?: return
+            // Both exits below leave updateFrame entirely, so later frame stickers are not updated
+            // either.
+            val frame = engine?.getEffect(effectId) as ParamText? ?: run {
+                Log.w(TAG, "frame sticker effect $effectId unavailable, frame stickers stop here, frameOrder=$frameOrder")
+                return
+            }
+            val imagePath = frameStickerParam.getImagePath(frameOrder)
             val imageBitmap = BitmapUtils.scale(
-                BitmapFactory.decodeFile(frameStickerParam.getImagePath(frameOrder)),
+                BitmapFactory.decodeFile(imagePath),
                 frameStickerParam.imageWidth, frameStickerParam.imageHeight
-            ) ?: return
+            ) ?: run {
+                Log.w(TAG, "no image for frame sticker effect $effectId, frame stickers stop here: $imagePath, frameOrder=$frameOrder")
+                return
+            }
 
             val oriMatrix = FloatArray(9)
             val matrix = FloatArray(9)
